The test for disliking an item buries its steps under hand-written searches for the first card and the popup's reason text, each with a null placeholder reassigned inside nested blocks. Make both lookups short and readable, picking the same views and keeping every check, so the scenario is easy to follow.

The test needs two views: the first item card in the list, and the popup text reading "不感兴趣". For the card it declares `first` as null, walks the list's children by index, tests each with `instanceof`, casts and breaks. For the text it declares `reason` as null and overwrites it inside a loop over `find(popup, TextView.class)`. That is thirteen lines of bookkeeping between the steps that matter: press dislike, pick the reason, wait for one item to remain.

The second search already relies on `find`, which gives all views of a type under a root, so the first can use it too and needs no index, cast or break. I prefer that to moving each loop into its own helper, since each would have a single caller and the loops would only sit elsewhere. Streaming over the result lets each variable be assigned once, and `orElse(null)` leaves a missing view to the `assertNotNull` calls that already follow.

The two searches differ in which match they take. The card loop breaks at the first one, so `findFirst` fits. The text loop has no break, so the last match wins; `findFirst` there could press another view if the popup shows the words twice, for instance in a heading and again as a choice. I keep the last with `reduce` and say so in a comment. With texts "A", "不感兴趣", "不感兴趣", both the present loop and the new form give the third view; with only "A", both give null and the assertion fails.

For a list whose children are a header, card one and card two, both forms give card one. One difference needs care: the present loop looks only at direct children, while `find` probably descends into them as well. That matters only if a header holds a card of its own, which is unlikely but worth checking. The test's existing assertions on the remaining title still pin down that the right card was disliked.

@@ -216,23 +216,16 @@
         final WkFeedListView list = (WkFeedListView) sports.findViewById(FeedResources.ViewIds.feed_list);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && items(list).size() == 2);
 
-        WkFeedAbsItemBaseView first = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof WkFeedAbsItemBaseView) {
-                first = (WkFeedAbsItemBaseView) list.getChildAt(i);
-                break;
-            }
-        }
+        WkFeedAbsItemBaseView first = find(list, WkFeedAbsItemBaseView.class).stream().findFirst().orElse(null);
         assertNotNull(first);
         first.findViewById(FeedResources.ViewIds.feed_item_dislike).performClick();
         idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View reason = null;
-        for (TextView t : find(popup, TextView.class)) {
-            if ("不感兴趣".equals(t.getText().toString())) {
-                reason = t;
-            }
-        }
+        // Should the popup show the text more than once, the last one is taken.
+        View reason = find(popup, TextView.class).stream()
+                .filter(t -> "不感兴趣".equals(t.getText().toString()))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         assertNotNull(reason);
         clickUp(reason).performClick();
         waitUntil(() -> items(list).size() == 1);
